The floating detail panel in the order lines grid does not stay tied to the cell that was tapped. If the user starts scrolling or taps another cell while a line is still loading, the old load still finishes and brings the panel back, at a stale position or with the wrong line. The panel also keeps its previous position when it does not fit neatly, and it can cover its own cell when its height changes. Only the last tapped line should appear, always beside its cell and inside the grid where it fits. Closing the panel should also end the cell's dimming.

The tap handler creates a LineaDetailTask in a local variable, calls execute on it and forgets it. The comment above the handler says as much: earlier detail tasks are not tracked or cancelled. When a task ends, its onPostExecute sets the panel to VISIBLE and its alpha to 1 before anything else, without asking whether that line is still wanted. Most of what goes wrong follows from these two facts together.

Take a scroll first. The scroll listener hides the panel when a touch scroll starts, because the panel's Y comes from the position the cell had at the tap. If the user taps a cell and drags before the load has finished, the panel goes INVISIBLE, and a moment later onPostExecute makes it VISIBLE again. The cell has moved by then and the panel has not, so the panel floats next to some other line. Hiding the view is not enough; the pending load has to be dropped with it.

Now take two quick taps, on line A and then on line B. Tasks started with execute run one after another, so A finishes first and reveals the panel with A's data. By then the panel already sits beside B's cell. B's result replaces it shortly after, but in between the user sees, and could act on, the wrong line. The final state is right and the interval is not.

The remedy is for the fragment to remember the one load that is still running. A new tap cancels it before starting its own, and closing the panel cancels it too. After cancel, the platform calls onCancelled instead of onPostExecute, and both the cancel and that choice happen on the UI thread, so a superseded load has no window in which it can still reveal the panel. A check inside onPostExecute against the selected line would be the alternative, but it would need a second rule for scrolling and a third for pausing.

I pass false to cancel, although onPause uses cancel(true) for the preload task. The detail task refreshes records from the database in the background, and I would rather not interrupt that thread halfway through a refresh. The cost is that a new load waits for the refresh in progress to end, which it does today anyway. A load that is still queued when it is cancelled never starts its background work.

The spinner needs care. A second tap on the same cell gives two tasks that share one progress bar, and the cancel callback of the first arrives after the second has started. If that callback hid the bar, the second load would run without a spinner. So the spinner is hidden at the moment of cancelling, and the cancelled task lets go of its reference. I use INVISIBLE, as onPostExecute does, so the cell looks the same as after a normal load.

Placement is the other half. The handler picks a side and then calls setY only if a further check passes; otherwise the panel stays wherever the last tap left it. With a grid of 1000, a panel of 300 and a cell of height 200 at top 495, the sum is 995, which is not above 1000, so the panel should go below. The candidate is 220 + 495 = 715, which is not less than 700, so nothing moves. Under the new rule 715 is capped at 700, just under the cell's bottom at 695.

The upper side has the same hole. A cell of height 500 at top 250 gives 1050 with the same panel, so the panel goes above, at 250 - 300 = -50. That fails the check for being greater than 0, and again the old position stays. The new code gives 0. The panel then covers the first 50 of the cell, which I accept: neither side has enough room, and staying within the grid is better than sitting beside an unrelated line.

Where the present checks pass, the result must not change. A cell of height 200 at top 100 still gives 320, and one at top 700 still gives 400. Both lie between 0 and 700, so the clamp leaves them alone. I keep the choice of side and the factor of 1.1 as they are. If the panel is taller than the grid the limit is negative, and taking the maximum with 0 last pins the panel to the top.

The position is also computed only once, from the height the panel has at the tap. That height can change afterwards: onPostExecute shows and hides controls, and the options toggle calls setRowButtonsVisible on an open panel. With the cell at top 700 and the panel at 400, growth from 300 to 420 makes it reach 820 and cover 120 of its own cell. Placing it again with the new height gives 280, and its lower edge is back at 700.

I considered placing the panel again at the end of onPostExecute, but the new height is not known until the next layout pass, and the toggle would still be missed. A layout change listener on the panel covers both cases. It acts only when the height differs, the panel is VISIBLE and a cell is selected. Calling setY from it only shifts the translation, so it does not ask for another layout. One consequence is that a panel that no longer fits below its cell moves above it, which is what a fresh tap at that height would do.

Dimming should follow the panel. The handler's comment says a tapped cell is dimmed to 0.8 and restored only when another cell is selected. After a scroll the panel is gone but the cell stays dimmed, and since a grid reuses its cell views, the dim can turn up on a different line. Closing the panel therefore restores the cell's opacity. The branch in onPostExecute for a holder without a line hides the panel as well, so it takes the same route. I leave the grid's tag and selectedView alone, because other code may read them.

Pausing gets a narrower rule. If a load is running, onPause closes the panel, so no result arrives for a fragment that has left the foreground. If the panel is already filled, it stays open as it does now. That is why the remembered task is cleared as soon as onPostExecute starts: a non-null value then means a load is pending, and closing the panel from inside that method cannot cancel the task that is finishing.

A normal tap has to keep working: the existing screen test taps the first cell and waits for the panel to be shown with alpha 1, and that path still ends in onPostExecute. New tests should pin down a scroll begun during a load, where the panel stays hidden and the cell is opaque again, and two quick taps, where only the second line ever appears. A second tap on the same cell should keep its spinner until the load ends. For placement, the values 700, 0, 320 and 400 above are good cases, together with the move from 400 to 280 when the panel grows.

@@ -298,6 +298,11 @@
         if (adapter.preloadTask != null)
             if (!adapter.preloadTask.isCancelled())
                 adapter.preloadTask.cancel(true);
+
+        // A panel that is still loading is closed, so that no result arrives after the pause. A
+        // panel that is already filled stays open.
+        if (detailTask != null)
+            closeDetailPanel();
     }
 
     public View selectedView;
@@ -305,6 +310,57 @@
     public GridView gridView;
 
     public FrameLayout detailPanel;
+
+    /**
+     * The detail task that is still loading, or null when there is none. At most one task is
+     * allowed to fill the panel: a new tap, a touch scroll or a pause cancels it.
+     */
+    private LineaDetailTask detailTask;
+
+    /**
+     * Drops the pending load, if any, so that it can no longer show the panel. The background
+     * thread is not interrupted, because it may be in the middle of a database refresh.
+     */
+    private void cancelDetailTask() {
+        if (detailTask == null) return;
+
+        detailTask.cancel(false);
+        // onCancelled arrives later, when a newer task may already use the same cell. The spinner
+        // is hidden here and released, so the old task cannot hide it for the new one.
+        if (detailTask.progressBar != null)
+            detailTask.progressBar.setVisibility(View.INVISIBLE);
+        detailTask.progressBar = null;
+        detailTask = null;
+    }
+
+    /**
+     * Hides the panel together with everything that belongs to it: the pending load and the
+     * dimming of the selected cell. The grid's tag and selectedView are kept.
+     */
+    private void closeDetailPanel() {
+        cancelDetailTask();
+        detailPanel.setVisibility(View.INVISIBLE);
+        if (selectedView != null) selectedView.setAlpha(1f);
+    }
+
+    /**
+     * Places the panel next to the cell, using the panel's current height. If the panel would run
+     * past the grid's bottom, it goes above the cell. Example: grid 1000, cell top 700, cell
+     * height 200, panel 300 gives 1200 > 1000, so Y = 700 - 300 = 400. Otherwise it goes 1.1 cell
+     * heights below the cell's top: top 100 gives 100 + 220 = 320. The result is then kept inside
+     * the grid: top 495 gives 715, which is limited to 1000 - 300 = 700.
+     */
+    private void placeDetailPanel(View cell) {
+        float panelHeight = detailPanel.getMeasuredHeight();
+        float limit = gridView.getMeasuredHeight() - panelHeight;
+        float top;
+        if (cell.getMeasuredHeight() + cell.getTop() > limit)
+            top = cell.getTop() - panelHeight;
+        else
+            top = (float) (cell.getMeasuredHeight() * 1.1 + cell.getTop());
+        // The lower bound is applied last, so a panel taller than the grid starts at its top.
+        detailPanel.setY(Math.max(0f, Math.min(top, limit)));
+    }
 
     /**
      * The constructor runs on the UI thread: it builds the holder from the detail panel and reads
@@ -411,6 +467,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The load is over, so there is nothing left to cancel.
+            if (detailTask == this)
+                detailTask = null;
             detailPanel.setVisibility(View.VISIBLE);
             detailPanel.setAlpha(1);
             if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
@@ -582,7 +641,7 @@
                 holder.deleteButton.setOnClickListener(actionListener);
                 holder.increaseButton.setOnClickListener(actionListener);
                 holder.iconView.setOnClickListener(actionListener);
-            } else detailPanel.setVisibility(View.INVISIBLE);
+            } else closeDetailPanel();
             try {
                 // Runs even when no line was loaded; a failure is only printed.
                 actionListener.bindItem(holder);
@@ -608,7 +667,8 @@
     /**
      * Stores the tapped line as the grid's tag and dims the tapped cell to 0.8. It restores full
      * opacity on the cell selected before, then positions the panel and starts a new detail task.
-     * Earlier detail tasks are not tracked or cancelled.
+     * A detail task that is still loading is cancelled first, so only the last tapped line is
+     * ever shown.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -620,24 +680,11 @@
             detailPanel.setVisibility(View.VISIBLE);
 
             Integer integer = ConfigurarActivity.selectedValue;
-            Float top = 0.0F;
-            // If the panel would run past the grid's bottom, it goes above the cell. Example: grid
-            // 1000, cell top 700, cell height 200, panel 300 gives 1200 > 1000, so Y = 700 - 300 =
-            // 400. Otherwise it goes 1.1 cell heights below the cell's top: top 100 gives 100 +
-            // 220 = 320, and 320 < 700 so Y = 320. When either check fails, Y keeps its previous
-            // value.
-            if( (float)view.getMeasuredHeight() + (float)view.getTop() + (float)detailPanel.getMeasuredHeight() > (float)gridView.getMeasuredHeight()) {
-                top =  (float)view.getTop() - (float)detailPanel.getMeasuredHeight();
-                if(top > 0) detailPanel.setY(top);
-            }
-            else {
-                top = (float) (view.getMeasuredHeight() * 1.1 + (double) view.getTop());
-                if(top < (gridView.getMeasuredHeight() - detailPanel.getMeasuredHeight()))
-                    detailPanel.setY(top);
-            }
-
-            LineaDetailTask task = new LineaDetailTask(view);
-            task.execute();
+            placeDetailPanel(view);
+
+            cancelDetailTask();
+            detailTask = new LineaDetailTask(view);
+            detailTask.execute();
         }
 
     };
@@ -685,6 +732,18 @@
         detailPanel = (FrameLayout) layout.findViewById(2131297822);
         detailPanel.setVisibility(View.INVISIBLE);
 
+        detailPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The panel grows and shrinks when its controls are configured or its options are
+                // toggled. It is placed again with the new height, so it does not cover its cell.
+                if (bottom - top != oldBottom - oldTop && selectedView != null
+                        && v.getVisibility() == View.VISIBLE)
+                    placeDetailPanel(selectedView);
+            }
+        });
+
         gridView = (GridView) layout.findViewById(R.id.gridview_pedidos);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setOnItemClickListener(itemClickListener);
@@ -693,11 +752,12 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The panel's Y is fixed from the tapped cell's position, so it is hidden as soon
-                // as the user starts a touch scroll.
+                // The panel's Y does not follow the tapped cell while the grid moves, so the panel
+                // is closed as soon as the user starts a touch scroll. A load still running is
+                // dropped with it and cannot bring the panel back.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                         && detailPanel != null)
-                    detailPanel.setVisibility(View.INVISIBLE);
+                    closeDetailPanel();
             }
 
             @Override
